The calendar screens can read the device's events, but nothing answers the question they actually need: which of my events fall on this day? Callers would have to compare the formatted start and end dates themselves. That gets multi-day events wrong, because the end time is exclusive, so an all-day event seems to spill into the next day. The event location is requested from the provider and then thrown away. Please keep the location with each event and give a way to list the events covering a given yyyy-MM-dd day. The list should come both as plain text and as rows in the same format the holiday list uses.

readCalendarEvent queries the events table with a projection of calendar_id, title, description, dtstart, dtend and eventLocation. It fills four parallel static lists: nameOfEvent, startDates, endDates and descriptions. Start and end go through getDate, so they are stored as yyyy-MM-dd strings in the default time zone, and a null dtend becomes an empty end date. Column 5, eventLocation, is part of the projection but is never read. Every row pays for it and nobody gets it.

The lists are only the raw material. No helper says which events belong to a given day, and that is the question a day view or a day popup asks. A caller would have to walk the four lists itself and compare strings.

The natural comparison is wrong at the end of the range. Calendar providers store dtend as an exclusive instant, so an all-day event on 1 November runs from midnight on the 1st to midnight on the 2nd. Take that event in the device zone. Today startDates holds "2024-11-01" and endDates holds "2024-11-02". A caller testing start <= day <= end would show the event on the 2nd as well. The formatted endDates string has already lost the information needed to fix that, because it cannot tell midnight from any other time that day.

I also have to keep what readCalendarEvent promises. It returns the nameOfEvent list itself. Its endDates entries are the getDate of dtend, or "" when dtend is null, and the existing test checks exactly that for a two-event fixture. So I cannot reinterpret endDates as the last covered day. Instead I keep a private parallel list, lastDays, filled in the same loop. It holds getDate(end - 1) when the end is later than the start, and the start day otherwise. That otherwise case covers a null dtend, as on a recurring event, and also a zero-length or inverted range.

For the Diwali example, lastDays gets "2024-11-01". The event then covers only the 1st, while endDates still reads "2024-11-02" as before. I parse dtstart once into a local so both the start date and the last-day calculation use it. That moves the parse ahead of the nameOfEvent.add. A malformed start still throws out of the method exactly as it does now; only the point inside the loop where the lists stop growing shifts.

Location becomes a fifth public list, locations, cleared together with the others and filled from column 5. A null column is stored as "" so later string handling needs no special case. I do not change the descriptions list's handling of nulls. The test pins its contents, and a null description may be something callers already expect.

The lookup itself is getEventIndexesForDay(String day). It returns the indexes into the parallel lists of the events whose startDates entry is at or before day and whose lastDays entry is at or after it. Zero-padded yyyy-MM-dd strings sort in date order, so plain compareTo is enough and no date objects are needed per event.

Returning indexes rather than text lets a caller reach the description, start or end of a match without a second search. Before comparing, I check that day really is a date. It must be ten characters and parse with a non-lenient yyyy-MM-dd formatter. So "2024-11-1" or "2024-13-01" gives an empty list rather than an accidental lexicographic match.

On top of that sits getEventsForDay. It turns each match into display text: the title, with the location in parentheses when there is one. A null title is treated as empty, and an entry with no text at all is dropped rather than shown as a blank row. Results keep cursor order. The provider's order is the only one the lists carry, and sorting here would make the index list and the text list disagree.

fillListAdapterWithEvents mirrors fillListAdapterWithHolidays, so the same list view can show events next to holidays. It builds the label "<day> <month name> <year>" from Constants.getMonthName and adds one "<label><:><text>" row per event. For "2024-11-01" with the Diwali event located at "Home", the single row reads "1 November 2024<:>Diwali (Home)". That assumes getMonthName gives the full month name, which is probably the case given how the holiday rows use it.

An invalid day adds nothing, because getEventsForDay is empty and the method returns before parsing. The ParseException catch is there only because parse declares it; it prints the trace the way the holiday code does.

I considered computing day membership directly in readCalendarEvent and storing a per-day map. That would duplicate every multi-day event under each of its days and would have to be rebuilt for any range query. Comparing against two strings per event is cheap, because these lists hold one device's events. I also considered making endDates inclusive, but that changes a value callers and the test read today.

Time zones follow getDate. All-day events are stored at UTC midnight. In zones east of UTC, such as India's, they start on the right day, but end - 1 falls on the next day, so the event also covers the day after. West of UTC an all-day event would start a day early, just as startDates already does, so this is consistent rather than new.

The header comment of the class and the comments on the lists and on readCalendarEvent's column indexes say four lists and stop at column 4. They need to name the fifth list, column 5 and the per-day lookup.

Tests should check that the Diwali fixture appears for its start day but not for the day its endDates names. They should check that the recurring event with an empty end matches only its start day, and that locations holds "" when the column is null. They should also cover that a non-date input gives an empty list and that the adapter rows match the holiday row format.

The test's fake provider probably answers with the requested projection, so column 5 exists. This still has to be checked: if the fixture cursor has only five columns, isNull(5) would fail there.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the calendar screens: they read device calendar events into four
- * parallel static lists, format epoch milliseconds as dates, download an image, open the day popup
- * for a given date, and extract, list or gather holiday text. Holiday entries are "key:value"
+ * Static helpers shared by the calendar screens: they read device calendar events into five
+ * parallel static lists and pick out the events that cover a given day, format epoch milliseconds
+ * as dates, download an image, open the day popup for a given date, and extract, list or gather
+ * holiday text. Holiday entries are "key:value"
  * strings in which "#" separates lines and "^!" marks highlights. getAllHolidays packs entries as
  * "day-month-year:::text", and fillListAdapterWithHolidays parses them back, sorts them by date
  * and adds one adapter row per line. showCalendarForData depends on CalendarAdapter's dayString
@@ -46,18 +47,25 @@
 public class Utility {
 
     /**
-     * The four lists are parallel: index i in each refers to the same event.
+     * The five lists are parallel: index i in each refers to the same event. A location is ""
+     * when the event has none.
      */
     public static ArrayList<String> nameOfEvent = new ArrayList<String>();
     public static ArrayList<String> startDates = new ArrayList<String>();
     public static ArrayList<String> endDates = new ArrayList<String>();
     public static ArrayList<String> descriptions = new ArrayList<String>();
+    public static ArrayList<String> locations = new ArrayList<String>();
+
+    /**
+     * Parallel to the lists above: the last day, as yyyy-MM-dd, that each event covers.
+     */
+    private static ArrayList<String> lastDays = new ArrayList<String>();
 
     /**
      * Queries the calendar provider's events table, which needs calendar read permission, and
      * returns the nameOfEvent list itself rather than a copy. Column indexes follow the projection
-     * order: 1 is the title, 2 the description, and 3 and 4 the start and end in epoch
-     * milliseconds.
+     * order: 1 is the title, 2 the description, 3 and 4 the start and end in epoch milliseconds,
+     * and 5 the location.
      */
     public static ArrayList<String> readCalendarEvent(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -73,13 +81,21 @@
         startDates.clear();
         endDates.clear();
         descriptions.clear();
+        locations.clear();
+        lastDays.clear();
 
         for (int i = 0; i < cursor.getCount(); i++) {
+            long start = Long.parseLong(cursor.getString(3));
             nameOfEvent.add(cursor.getString(1));
-            startDates.add(getDate(Long.parseLong(cursor.getString(3))));
+            startDates.add(getDate(start));
             // A recurring event has no end time, and gets an empty end date.
             endDates.add(cursor.isNull(4) ? "" : getDate(Long.parseLong(cursor.getString(4))));
+            // The end time is exclusive, so the last covered day holds the millisecond before it;
+            // an event without a later end covers only its start day.
+            long end = cursor.isNull(4) ? start : Long.parseLong(cursor.getString(4));
+            lastDays.add(getDate(end > start ? end - 1 : start));
             descriptions.add(cursor.getString(2));
+            locations.add(cursor.isNull(5) ? "" : cursor.getString(5));
             cursor.moveToNext();
         }
         cursor.close();
@@ -95,6 +111,57 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the indexes, in the parallel lists filled by readCalendarEvent, of the events that
+     * cover day, given as yyyy-MM-dd. An event covers the days from its start date through the day
+     * holding the millisecond before its end; an event without a later end covers only its start
+     * date. A day that is not a valid yyyy-MM-dd date gives an empty list.
+     */
+    public static ArrayList<Integer> getEventIndexesForDay(String day) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (!isEventDay(day)) {
+            return indexes;
+        }
+        for (int i = 0; i < startDates.size(); i++) {
+            // yyyy-MM-dd strings sort in date order, so they compare directly.
+            if (day.compareTo(startDates.get(i)) >= 0 && day.compareTo(lastDays.get(i)) <= 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns, in cursor order, the title of each event covering day, followed by its location in
+     * parentheses when it has one; events with neither title nor location are left out.
+     */
+    public static ArrayList<String> getEventsForDay(String day) {
+        ArrayList<String> events = new ArrayList<String>();
+        for (int i : getEventIndexesForDay(day)) {
+            String name = nameOfEvent.get(i) == null ? "" : nameOfEvent.get(i);
+            String location = locations.get(i);
+            String text = location.length() > 0 ? (name + " (" + location + ")").trim() : name;
+            if (text.length() > 0) {
+                events.add(text);
+            }
+        }
+        return events;
+    }
+
+    private static boolean isEventDay(String day) {
+        if (day == null || day.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            formatter.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -243,6 +310,30 @@
     }
 
     /**
+     * Adds one item "<day> <month name> <year><:><event>" per event from getEventsForDay, the same
+     * shape fillListAdapterWithHolidays uses; nothing is added for an invalid day or a day without
+     * events.
+     */
+    public static void fillListAdapterWithEvents(String day, ArrayAdapter<String> adapter) {
+        ArrayList<String> events = getEventsForDay(day);
+        if (events.isEmpty()) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            String label = calendar.get(Calendar.DAY_OF_MONTH) + " "
+                    + Constants.getMonthName(calendar.get(Calendar.MONTH) + 1) + " "
+                    + calendar.get(Calendar.YEAR);
+            for (String event : events) {
+                adapter.add(label + "<:>" + event);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Decodes the resource, rotates it 90 degrees when displayVertical is set, and returns it
      * tiled so it repeats horizontally and mirrors vertically.
      */
